Tests that take the server offline have to call online() themselves afterwards. If an assertion fails in between, that call never runs. The server stays stopped for every later test class in the JVM, and those classes then fail for the wrong reason. A way to run part of a test offline that always brings the server back is wanted.

The server is started once per JVM. start() only launches it when the artka.server property is still unset. offline() calls StubServer's stop(), and online() calls start again on the port stored in that property. Callers use the two as a bracket: offline(), do something, online(). Nothing ties the second call to the first. When an assertion inside the bracket throws, online() is skipped. A later test class then calls start(), sees the property already set, and does nothing. So it runs against a server that is gone.

I want a helper that takes the offline stretch as a body, calls offline() before it and online() after it in a finally block. That way the server comes back whether the body returns or throws. I keep offline() and online() as they are, because existing tests call them directly and some may need the server down across several steps or restarted from a fresh seed on purpose. A JUnit rule or a listener that restarts the server after every test would also work. But it would restart the server after tests that never went offline, and it would pull a new dependency into a plain helper class. A body of type Runnable suits the test code, since assertion failures are unchecked and idle() throws only unchecked exceptions.

For example, with artka.server set to http://127.0.0.1:54321/, today a test that calls offline(), then fails an assertion, leaves nothing listening on 54321 for the rest of the run. With the helper, the body's AssertionError still propagates, but first online() calls start(54321) again, so later classes find the server up. One edge case remains. If online() itself throws in the finally block, its exception replaces the body's. I accept that, because a server that cannot restart breaks the later tests anyway, and that is the failure worth seeing.

The class comment lists what the helper offers, so it gains a mention of this. A test should pin down that after a body that throws, the server answers again on the same port.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: the server stand-in, started once per JVM on a free port that the artka.server
- * setting points at, and a wait for the app's pool and main looper to go idle.
+ * setting points at, a way to run part of a test with it stopped, and a wait for the app's pool
+ * and main looper to go idle.
  */
 public class TestServer {
 
@@ -28,6 +29,19 @@
 	/** Starts the server again on its port, from a fresh seed. */
 	public static void online() {
 		server("start", URI.create(System.getProperty("artka.server")).getPort());
+	}
+
+	/**
+	 * Runs the body with the server stopped, then starts it again even if the body throws, so a
+	 * failing test does not leave it stopped for the test classes that run after it.
+	 */
+	public static void whileOffline(Runnable body) {
+		offline();
+		try {
+			body.run();
+		} finally {
+			online();
+		}
 	}
 
 	/** Calls StubServer's start(port) or stop(); it returns what start returns, the bound port. */
